When the score popup opens, all scores look alike, so someone changing a score has no cue to the one already given. The score currently in the field should stand out in the list, so it can be checked or corrected without guessing. Picking a score should work as before.

The popup fills its list straight from strs through a plain ArrayAdapter, so every row from "0" to "5" is drawn the same way. The method already receives the TextView that holds the score, but nothing reads its text before the list is built. With the field at "3", the popup shows six identical-looking rows, and the user has to remember what the covered screen said.

I read the field's text once when the popup is built and show the matching row in bold. The field is the right source because it is what the user has just been looking at, and the method is already handed it. The task object probably holds the same value, but reading it would mean relying on an accessor I would first have to check. ListView's single-choice mode is the other obvious route, but it only shows something if the row layout reacts to the checked state, and item_simple_list may not. Restyling the row view in getView would also work, but then recycled rows have to be set back to normal. A StyleSpan on the label avoids both problems: the style travels with the text, and the row layout keeps its own font and colour.

The bold labels go into a separate array used only for display, while strs keeps its plain strings. With "3" in the field, the "3" row is bold and the other five are plain. With an empty field, or text that is not one of the six scores, nothing matches and the list looks as it does today. I trim the text before comparing, so stray spaces around a score do not hide the match. The bold row reflects the field at opening time, which is enough for a popup that is built afresh on each call.

CategoryDetailAdapter passes its context, score view and position, and that call needs no change because the signature stays the same. A test should open the popup with "3" in the field and check that only that label carries a bold span, then open it with an empty field and check that none does. It should also confirm that the row texts still run from "0" to "5" in order.

@@ -7,7 +7,11 @@
 package com.milevex.Shopowner.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +39,18 @@
 		final String[] strs = { "0", "1", "2", "3", "4", "5" };
 		View popView = LayoutInflater.from(context).inflate(R.layout.opms_gradepopwindow, null);
 		ListView listView = (ListView) popView.findViewById(R.id.gradelistview);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_simple_list, strs));
+		// The score now in the field is shown in bold. Any other field text matches no row, and
+		// the list then looks plain. The labels are for display only; strs keeps the raw scores.
+		String current = edit.getText().toString().trim();
+		CharSequence[] labels = new CharSequence[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			SpannableString label = new SpannableString(strs[i]);
+			if (strs[i].equals(current)) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			labels[i] = label;
+		}
+		listView.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.item_simple_list, labels));
 
 		// The fourth argument makes the popup focusable, so it takes input ahead of the screen
 		// behind it.
